Running this demo class from the command line always gives the same fixed demonstration: anything typed after the class name is ignored, so none of the other demo methods can be tried without writing calling code. I want to pass method names as arguments and have those methods run in that order, with any returned value shown. A misspelt name should be refused before anything runs, with the valid names listed. A method that throws should not stop the rest, but the run must still end in failure. Without arguments, output stays as it is.

The entry point takes a String array and does nothing with it. The first statement in its body reads the clock, and from there it goes straight into its own demonstration. Someone who types a method name after the class name gets the same fixed output as someone who types nothing, with no hint that the argument was dropped. For a class whose whole job is to show small printing demonstrations, that is the main gap: only one of them can be reached from outside without extra code.

The remedy belongs at the very top of main, before that clock reading. If there are arguments, they are treated as method names, handed to a private runner, and main returns. If there are none, control falls through to the existing body, which I leave alone. I also let a null array fall through, because main is an ordinary public static method and a direct call with null works today; a bare length check would turn that into a NullPointerException.

The first design question is how a name becomes a call. A switch over strings is the obvious candidate, and it has the merit of being checked by the compiler. But it needs one case per method, a second list of the same names for the error message, and a separate branch for methods that return something. Each new demo would then have to be registered by hand, and a forgotten one would simply be reported as unknown. Reflection over the class itself has one source of truth, namely the methods that exist, so I prefer it here.

The filter on that reflection matters. I take only methods declared by this class, so inherited ones such as wait and notify never become runnable names. Of those I keep the public, non-static ones with no parameters. That excludes main, which is static and would otherwise let a run start itself again, and it excludes the new private helpers. I check the parameter types array's length because it works on every Java and Android level the project is likely to target.

The order in which getDeclaredMethods returns its elements is unspecified, so I collect the methods in a TreeMap. The order of execution does not depend on it, since that follows the arguments, but the list in the error message does. A sorted list is easier to read when looking for the right spelling, and it is the same on each run. Two methods cannot collide on a key, because Java does not allow two parameterless methods with the same name in one class source.

Names are all checked before any method is invoked. Checking each one just before running it would be shorter, but a typing mistake in the third name would then surface only after two demonstrations have already printed. With a separate first pass, a bad name costs nothing. It ends in an IllegalArgumentException that quotes the unknown name and gives the full set of accepted ones. Since it leaves main uncaught, the process ends with a non-zero status as well.

Failures inside a method need more thought, because the header says three of the methods always end by throwing a RuntimeException. If the runner let that escape, naming one of them first would suppress everything after it. So each invocation is guarded: the failure goes to standard error with its stack trace, the name is remembered, and the loop goes on. When the loop is done and something has failed, one RuntimeException names all the failed methods. Swallowing failures entirely would be wrong, since a script could not tell a clean run from a broken one.

Method.invoke wraps whatever the target throws in an InvocationTargetException. Printing the wrapper would put reflection frames ahead of the useful part, so I print its cause. An Error thrown by a method arrives in the same wrapper and is handled the same way; it is reported and still makes the run fail. IllegalAccessException should not occur, as the methods are public and belong to the calling class, but it is checked, so I wrap it in a RuntimeException.

Return values also need a decision. A method that hands back a value and prints little would look as if it had done nothing when run by name. I therefore print the value after a "Returned: " label whenever the declared return type is not void. I look at the declared type and not at whether the result is null, because invoke gives null for a void method too, and a real null return should still be shown as one.

Take idleLoop, which only counts a loop variable from 0 to 1. Today, passing idleLoop as the single argument runs the fixed demonstration and never reaches that method. Afterwards the output is the single line "Running idleLoop", since the method is void and prints nothing itself. This is also why I print a heading before each method: without it the user could not tell a silent method from an ignored argument, and with several names the sections would blur together.

Now take the two arguments idleLoop and idleLop. Today they too yield only the fixed demonstration. With the new behaviour the check accepts the first, fails on the second, and throws with a message starting "Unknown method: idleLop, expected one of". No "Running" line appears at all, even though the first name is valid. Passing idleLoop twice, on the other hand, is legitimate: it runs twice under two headings, because the loop follows the arguments and does not remove duplicates.

The behaviour that changes for existing users is narrow but real. A launcher that passes some leftover argument to main gets the demonstration today and will get an IllegalArgumentException instead. I accept that, because quietly falling back to the default would bring back the confusion this is meant to remove. The signatures stay the same, and everything I introduce is private. The javadoc on main and the header need to mention the arguments, since both would otherwise leave them out.

One instance is created for the whole run and shared by all the named methods. A fresh one for each name would also work, but with no fields on the class it would buy nothing. Headings and returned values go to standard output while failures go to standard error, so a terminal may interleave the two slightly out of order. That is acceptable, and it lets someone redirect the demonstrations without mixing in stack traces.

A test should capture standard output and pin a few things. The argument idleLoop gives exactly its heading line; idleLoop followed by idleLop throws IllegalArgumentException and prints nothing; and main itself is refused as a name. One of the always-throwing methods followed by idleLoop must still show the second heading and then end in a RuntimeException whose message contains only the first name. Finally, an empty array and null must both reach the fixed demonstration. Its text varies with the clock and the random pick, so that last check should look for a stable label and not the whole output.

@@ -6,7 +6,8 @@
  * LogInstanceHelper they chain together. A common path builds a raw ArrayList from string literals
  * and passes it to LogHelper.removeRandomItem. It then prints an element chosen by OooO00o_2.OooO
  * with a fresh Random after the label "Random item from list: ". Three methods always end by
- * throwing a RuntimeException.
+ * throwing a RuntimeException. Method names passed to main as arguments select the methods to run;
+ * without arguments main runs its own fixed demonstration.
  */
 package com.obsalix.okmusic.demo23;
 
@@ -20,19 +21,32 @@
 import app.util.LogInstanceHelper;
 
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 // Filler methods that only print lists, dates and throwaway calculations to the console.
 public class RandomListDemo7 {
     /**
      * Entry point when the class is run on its own. It picks one of three messages from two clock
      * readings, prints an element picked from a list, and prints a number built from helper
-     * results.
+     * results. That is the behavior without arguments; when arguments are given, each one is taken
+     * as the name of a method of this class, and those methods run instead.
      */
     public static void main(String[] args) {
+        // A null array can only come from a direct call, and it is treated like an empty command
+        // line.
+        if (args != null && args.length > 0) {
+            runNamedMethods(args);
+            return;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         // The second reading is taken after the first, so this branch runs only if the wall clock
         // is set back between the two calls. The equal branch covers both readings landing in the
@@ -71,6 +85,58 @@
         // because the division truncates toward zero. A divisor of 0 throws ArithmeticException,
         // and a product beyond the int range wraps around without any error.
         LogHelper.printNumberVoid("Useless calculation: ", value * divisor - value / divisor, out, "jungle linger invasion margin");
+    }
+
+    /**
+     * Runs the named methods in the order given; a name that is repeated runs again. A method that
+     * throws does not stop the ones after it, but the run then ends with a RuntimeException that
+     * names every method that failed.
+     */
+    private static void runNamedMethods(String[] names) {
+        Map<String, Method> methods = findRunnableMethods();
+        // All names are checked before the first method runs, so a misspelt name leaves no partial
+        // output behind.
+        for (String name : names) {
+            if (!methods.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown method: " + name + ", expected one of "
+                        + methods.keySet());
+            }
+        }
+        // The class has no fields, so one instance serves every method.
+        RandomListDemo7 demo = new RandomListDemo7();
+        List<String> failed = new ArrayList<>();
+        for (String name : names) {
+            System.out.println("Running " + name);
+            if (!runMethod(demo, methods.get(name))) {
+                failed.add(name);
+            }
+        }
+        if (!failed.isEmpty()) {
+            throw new RuntimeException("Failed: " + failed);
+        }
+    }
+
+    /**
+     * Runs one method and prints the value it returns, if it is declared to return one. The result
+     * is false when the method threw, in which case the stack trace goes to standard error.
+     */
+    private static boolean runMethod(RandomListDemo7 demo, Method method) {
+        try {
+            Object result = method.invoke(demo);
+            // invoke gives null for a void method as well, so the declared type decides whether
+            // there is a value to show.
+            if (method.getReturnType() != void.class) {
+                System.out.println("Returned: " + result);
+            }
+            return true;
+        } catch (InvocationTargetException e) {
+            // The cause is what the method itself threw; the wrapper only adds reflection frames.
+            System.err.println(method.getName() + " failed");
+            e.getCause().printStackTrace();
+            return false;
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -634,6 +700,24 @@
                 .format(calendar.getTime()), "inheritance");
     }
 
+    /**
+     * Collects the methods that main can run by name: the public instance methods of this class
+     * that take no parameters. The map is sorted because getDeclaredMethods promises no order and
+     * the names are listed in an error message.
+     */
+    private static Map<String, Method> findRunnableMethods() {
+        Map<String, Method> methods = new TreeMap<>();
+        for (Method method : RandomListDemo7.class.getDeclaredMethods()) {
+            int modifiers = method.getModifiers();
+            // Leaving out static methods keeps main itself from being run by name.
+            if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)
+                    && method.getParameterTypes().length == 0) {
+                methods.put(method.getName(), method);
+            }
+        }
+        return methods;
+    }
+
     public void idleLoop() {
         for (int i = 0; i < 2; i++) {
         }
